When the status bar is hidden, nothing says how it should behave if the user swipes it back in, so it can stay over a full-screen screen. Owners of such screens want to opt in to a swiped-in bar that hides itself again. Existing users must see no difference.

Today setStatusBarVisible only calls show or hide on insetsController for WindowInsetsCompat.Type.statusBars(). The hide branch does not touch systemBarsBehavior, so a swipe from the edge follows whatever behaviour the window already has. Under the platform default, a swipe brings the bar back and it remains until something hides it again. For an immersive screen that means one accidental swipe undoes the hide, and SystemBarsController offers no way to ask for anything else.

I want this as a constructor option, transientBarsBySwipe, that defaults to false. Adding a parameter to setStatusBarVisible is the obvious alternative, but that method is an override, so its signature would have to change in ModalSheetState and probably in other code that relies on it. The preference also describes the screen that owns the window rather than a single call. As the last parameter with a default, it leaves Kotlin construction with just a view and a window valid.

The behaviour is set in the hide branch, just before hide, so constructing the controller or showing the bar does not alter the window. One consequence needs documenting: systemBarsBehavior belongs to the window, so it also governs a navigation bar hidden by other code, and it stays set after the status bar is shown again. I do not reset it on show, because writing a default there could overwrite a value chosen elsewhere. With a null window, insetsController is null and the safe call skips the assignment, just as it skips hide.

Take a window whose behaviour is BEHAVIOR_DEFAULT. Calling setStatusBarVisible(false) at present hides the bar and leaves BEHAVIOR_DEFAULT in place, and the same happens with the option at false. With the option at true, the behaviour becomes BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and then the bar is hidden. A test should pin down both results, and also that setStatusBarVisible(true) leaves the behaviour untouched even when the option is on.

@@ -19,6 +19,15 @@
 class SystemBarsController(
     private val view: View,
     private val window: Window?,
+    /**
+     * When true, a status bar hidden through [setStatusBarVisible] comes back only briefly after a
+     * swipe from the screen edge and then hides itself again. When false, the window keeps the
+     * behaviour it already has.
+     *
+     * The behaviour is shared by all system bars of the window, so it also applies to a navigation
+     * bar that other code hides. It stays set after the status bar is shown again.
+     */
+    private val transientBarsBySwipe: Boolean = false,
 ) : ModalSheetState {
     /**
      * This is null when the window is null, so every controller call below is skipped.
@@ -45,6 +54,12 @@
         if (visible) {
             insetsController?.show(WindowInsetsCompat.Type.statusBars())
         } else {
+            // The behaviour is set before hiding, so that it already holds for the first swipe.
+            // Without the option it is left alone, because other code may have chosen it.
+            if (transientBarsBySwipe) {
+                insetsController?.systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            }
             insetsController?.hide(WindowInsetsCompat.Type.statusBars())
         }
     }
